Extension texts ignore regional languages: a reader using Austrian German gets an empty text, or none at all, where the extension supplies only plain German. Such texts should be taken from the more general language, as bundle texts already are, so regional pages have no gaps.

When a key is found in the German translations, formatMessage takes the text from translations.get(locale), an exact map lookup. If that locale has no map, the text is empty; if it has a map without the key, the text is null. Keys that come from the resource bundle do better, because ResourceBundle itself falls back from a regional locale to its parents. A regional language can therefore show its inherited bundle texts next to blank extension texts, although a usable translation is already loaded.

I want the extension lookup to follow the same chain. ResourceBundle.Control already offers it through getCandidateLocales, so I use that rather than cutting locales apart by hand, which would mishandle scripts and variants. Falling back to English or German for every language would be a much larger decision: a French page would suddenly show foreign text where it is blank today. I leave that out and stay within the parents of the requested locale.

Take a German text "Hallo" under a key that only the de map holds. For de_AT without a map of its own the present lines give "", and with a map that lacks the key they give null; both give "Hallo" under the new lines. For fr without a map the result is "" before and after. An empty string stored for de_AT counts as found, so a deliberate blank stays blank. If no candidate has a text, the old distinction between null and "" remains, including the NullPointerException that MessageFormat throws when a null text meets arguments.

The candidate order is Java's own, so the requested locale normally comes first, though for a few languages, such as Chinese with a region, a script-specific locale precedes it. LocalizedText returns the result of getMessage directly, so it passes on the inherited text as well; whether any of its callers treats null or empty as a signal to try another language still has to be checked. A test should pin down de_AT with and without its own map, a de_AT override winning over de, a stored blank, and fr staying empty.

@@ -103,6 +103,22 @@
 		return translations;
 	}
 
+	/**
+	 * Looks the key up for the locale and then for its parents, in the order used for resource
+	 * bundles: de_AT falls back to de. Without any hit the result is null if the locale has
+	 * translations of its own, and empty otherwise.
+	 */
+	private static String findTranslation(Map<Locale, Map<String, String>> translations, Locale locale, String key) {
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale candidate : control.getCandidateLocales("de.talvano.zensus.web.webmessages", locale)) {
+			Map<String, String> translation = translations.get(candidate);
+			String text = translation == null ? null : translation.get(key);
+			if (text != null)
+				return text;
+		}
+		return translations.get(locale) != null ? null : "";
+	}
+
 	private static String formatMessage(Locale locale, @PropertyKey(resourceBundle = "de.talvano.zensus.web.webmessages") String key, Object... args) {
 		if (key == null) {
 			logger.log(Level.SEVERE, "NULL key", new IllegalArgumentException());
@@ -111,9 +127,8 @@
 
 		// The bundle and the translations are reloaded on each call. The prefixed key is used if
 		// the bundle has it. Otherwise the prefixed or plain key is looked up in the German
-		// translations, and on a hit the text comes from the requested locale's translation map,
-		// or is empty if that locale has none. Failing both, the bundle is asked for the key as
-		// given.
+		// translations, and on a hit the text comes from the translations of the requested locale
+		// or its parents. Failing both, the bundle is asked for the key as given.
 		ResourceBundle bundle = loadBundle(locale);
 		Map<Locale, Map<String, String>> translations = loadAllTranslations();
 		Map<String, String> germanTranslations = translations.get(Locale.GERMAN);
@@ -129,11 +144,7 @@
 			useGerman = true;
 		String msg;
 		if (useGerman) {
-			Map<String, String> translation = translations.get(locale);
-			if (translation != null)
-				msg = translation.get(key);
-			else
-				msg = "";
+			msg = findTranslation(translations, locale, key);
 		}
 		else {
 			try {
